The friends list can only be refreshed as a whole. When one request is accepted, declined or withdrawn, the screen has to hand the adapter the full list again. Every row then redraws and every profile image loads again, just to change one badge or drop one row. I want to update or remove a single friend row in place. If only its request state changed, that row should redraw just its badges and keep its image. The screens' own lists must stay in step with what is shown, and full refreshes must keep working as they do now.

Today the adapter has two ways to change what it shows, and both are blunt. `addItems` swaps in the caller's list and calls `notifyDataSetChanged`. `clear` swaps in a fresh empty `ArrayList` and does the same. `onBindViewHolder` always does the full job for a position. It starts a Picasso load of `getProfileImageURL()` into `holder.profileImage`, sets the name, then sets `infoBadge` and `badge` visibility and the `infoBadge` text from `isRequested`, `isFriendRequest(mLoggedInUserId)` and `isAwaitingAnswer(mLoggedInUserId)`. So a screen that has just answered one friend request must re-submit everything. Both friend screens construct the adapter with the stored user id and drive it only through `clear` and `addItems`.

Take a concrete row. It belongs to an incoming request, so `isRequested()` and `isFriendRequest(id)` are true and `isAwaitingAnswer(id)` is false. Both badges show and the text is `friend_request`. After the user accepts, that friend probably comes back with `isRequested()` false. The only way to show it today is `addItems(list)`. Every visible row rebinds, and every row fires a new Picasso load, even though only one row's badges differ. With my change, `updateItem(position, accepted)` sees that the name and image URL are the same. It sends a request-state payload, so only that row's `infoBadge` and `badge` go to `GONE` and its image stays as it is.

I plan three public methods next to `clear`. `getItem` returns the friend at a position, so a click handler can read the row it was given. `updateItem` replaces one entry through `mFriends.set` and reports a change for that position. `removeItem` drops one entry and calls `notifyItemRemoved`, so RecyclerView can animate the row out instead of redrawing everything. `updateItem` compares the old and new entries with `Objects.equals` on `getName()` and `getProfileImageURL()`. If both match, it calls `notifyItemChanged(position, PAYLOAD_REQUEST_STATE)`. Otherwise it makes a plain `notifyItemChanged(position)`, so a changed name or picture still gets a full bind. `Objects.equals` also covers a null URL without extra branches. That needs a `java.util.Objects` import.

To honour the payload, I override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_REQUEST_STATE`, it binds only the badges. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The badge logic moves unchanged into a private `bindRequestState` helper that both paths call. Its explanatory comment moves with it, so the visibility and text rules cannot drift apart between the full bind and the partial bind. The payload marker is a private `Object` constant. It is compared by identity, so nothing outside the adapter can trigger the partial path by accident.

The alternative the code hints at is to copy the incoming list in `addItems` and mutate the adapter's private copy. I reject it. The existing comment states on purpose that the caller's list is kept, not copied, and callers may well depend on later changes to it showing up. Keeping the shared reference also has a real benefit here. When `updateItem` or `removeItem` writes through to that list, the activity's own `users` or `friends` list stays index-aligned with the adapter. Click handlers that probably look up rows by position then stay correct after a removal. I extend the `addItems` comment to say that these calls write into the caller's list.

Edge cases follow from that sharing and from `List` itself. A position outside the range throws `IndexOutOfBoundsException`, just as `onBindViewHolder` would for a bad index. A caller passing an unmodifiable list would get `UnsupportedOperationException` from `set` or `remove`. The lists the screens pass are probably ordinary `ArrayList`s, and `clear` always installs one, so that should not arise in practice. After `removeItem`, later rows shift down by one. `notifyItemRemoved` tells RecyclerView about that shift, so their holders are repositioned without a rebind.

RecyclerView may merge payloads when several updates land before a layout pass. If a full change is pending for the row, it hands over an empty payload list. My override then takes the `super` path and does a complete bind, which is the safe outcome. If only request-state payloads are pending, the list contains the marker and the cheap path runs once.

A test should check four things. Calling `updateItem` with the same name and URL dispatches a partial change carrying the payload and leaves `profileImage` untouched. Changing the URL causes a full bind. After `removeItem`, `getItemCount()` and the caller's list size both shrink by one. `getItem` after `updateItem` returns the new friend. It should also re-check the three badge cases: an incoming request, an outgoing request awaiting an answer, and no request. Both bind paths must give identical badge state.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.callevan.takorkortlite.R;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendViewHolder> {
     private final FriendItemClickListener mClickListener;
     private final String mLoggedInUserId;
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
     private List<Friend> mFriends = new ArrayList<>();
 
     public FriendsAdapter(FriendItemClickListener clickListener, String loggedInUserId) {
@@ -34,7 +36,7 @@
 
     public void addItems(List<Friend> items) {
         // The caller's list is kept itself, not copied, so later changes to it show up whenever
-        // rows are rebound.
+        // rows are rebound. updateItem and removeItem write into that same list.
         this.mFriends = items;
         notifyDataSetChanged();
     }
@@ -42,6 +44,27 @@
     public void clear() {
         this.mFriends = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    public Friend getItem(int position) {
+        return mFriends.get(position);
+    }
+
+    public void updateItem(int position, Friend friend) {
+        Friend previous = mFriends.set(position, friend);
+        // When only the request state can have changed, the row keeps its loaded image and just
+        // redraws its badges.
+        if (Objects.equals(previous.getName(), friend.getName())
+                && Objects.equals(previous.getProfileImageURL(), friend.getProfileImageURL())) {
+            notifyItemChanged(position, PAYLOAD_REQUEST_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeItem(int position) {
+        mFriends.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -56,6 +79,20 @@
         Picasso.get().load(friend.getProfileImageURL()).into(holder.profileImage, null);
         holder.nameText.setText(friend.getName());
 
+        bindRequestState(holder, friend);
+    }
+
+    @Override
+    public void onBindViewHolder(FriendViewHolder holder, int position, List<Object> payloads) {
+        // A request-state payload only redraws the badges, so the profile image is not reloaded.
+        if (payloads.contains(PAYLOAD_REQUEST_STATE)) {
+            bindRequestState(holder, mFriends.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRequestState(FriendViewHolder holder, Friend friend) {
         // infoBadge shows for any pending request, but badge only for incoming ones. For a request
         // created by another user, both are visible and the text is friend_request. For one the
         // logged-in user created, only infoBadge shows, with waiting_for_answer.
